Code outside the operation package cannot ask the MSAX operation type which entity types it treats as function calls, and cannot get a browser over a pipeline from it. Both answers exist only behind protected hooks meant for the base class, so other code has to repeat the knowledge and can drift from it. Offer both publicly on the operation type: the recognised entity types as a collection that callers cannot alter, and a fresh browser for any given pipeline. The base class must keep getting the same answers as today, from the same source as outside callers.

The MSAX operation type knows two things that other code may want. It knows that EntityType.MSAXFunction is the one entity type that counts as its function call, and it knows that a pipeline is browsed for such calls by wrapping it in an MSAXPipelineBrowser. Today the first sits in isRecognizedFunctionCallType and the second in the factory returned by createPipelineBrowserFactory. Both methods are protected, so they serve the base class and code in the same package, and nobody else can call them directly.

That matters because client code already works with this type. MSAXFunctionActivityTypeConfig, for instance, passes a pipeline to MSAXOperationType.TYPE to obtain a filter provider. A screen that wants to know which entity types belong to this operation, or wants to browse the pipeline it holds, has to name EntityType.MSAXFunction itself or find another route to the browser. Each such copy is a second place where the rule lives, and nothing keeps it in step with the hook. The base class may offer something public that overlaps with this, which is worth checking, but the answers given here are only reachable through protected methods.

I want two public methods on the type. getMSAXFunctionCallTypes returns the recognised entity types as a set, and browseMSAXFunctions returns a new browser over a pipeline. Simply widening the two hooks to public is the obvious alternative, and Java allows it, but it gives a poor interface: a caller would receive a factory when it wants a browser, and could only probe entity types one at a time instead of listing them. Separate methods with the MSAX prefix are also very unlikely to clash with anything inherited.

The hooks then draw on the public methods. isRecognizedFunctionCallType becomes a membership test on the published set, and createBrowser inside the anonymous factory calls browseMSAXFunctions. This keeps one source for each answer, so outside callers and the base class cannot disagree. The header comment contrasts this type with its siblings, which test membership in a set; that contrast stops being true, so the comment has to change along with the code.

I considered holding the set in a static constant and decided against it. The type is a single shared instance created while its class loads, and EntityType may well reach back to operation types during its own loading. If that happens, a constant could capture a null in place of EntityType.MSAXFunction and keep it for good. The present comparison reads the entity type only when it is asked, and building the set inside the method preserves that. A singleton set is tiny, so creating it per call costs next to nothing.

Two inputs show that recognition stays as it is. For EntityType.MSAXFunction the present comparison gives true, and the new lookup finds the same object in the set and also gives true. For null the comparison gives false, and Collections.singleton answers contains(null) with false as well, without throwing. Any other entity type is false both ways. The one formal difference is that contains uses equals where the old line uses identity; EntityType is probably an enum, in which case the two are the same, and that is quick to confirm.

On the browsing side, the factory today returns new MSAXPipelineBrowser(pipeline) for each call. Afterwards it returns whatever browseMSAXFunctions returns, which is that same expression, so two calls with one pipeline still produce two separate browsers. I leave the anonymous class in place rather than turn it into a lambda or a named class, because either step depends on whether FunctionCallPipelineBrowserFactory is an interface, and nothing here needs that to be settled. The public method passes its argument straight to the browser's constructor, so an unsuitable pipeline is treated just as it is through the factory.

The return type of browseMSAXFunctions is the general FunctionCallPipelineBrowser with the MSAX type arguments, not MSAXPipelineBrowser. The factory already promises exactly that type, and callers get no tie to the concrete browser class. The set is unmodifiable, so a caller that tries to add an entity type gets an UnsupportedOperationException and cannot influence what the operation type recognises.

A test should pin down that the published set contains exactly EntityType.MSAXFunction, that adding to it fails, and that the protected hook agrees with the set for every entity type and for null. It should also check that browseMSAXFunctions yields an MSAXPipelineBrowser and a distinct one on each call, and that a browser made by the factory is of the same class. From within the same package the protected hooks can be called directly, so no extra access is needed. createNewTemplate keeps its single statement, so new operations start from the same pipeline as before.

@@ -1,11 +1,15 @@
 /*
  * Defines the Microsoft Dynamics AX operation type as one shared instance and binds it to
  * MSAXFunction content and MSAXFunctionActivityType. New operations get their pipeline from a
- * fresh MSAXOperationTemplate. Pipeline browsing goes through a small factory that wraps each
- * pipeline in an MSAXPipelineBrowser. Only EntityType.MSAXFunction counts as a recognised function
- * call, whereas the CRM, GP and NetSuite types test membership in a set.
+ * fresh MSAXOperationTemplate. Pipeline browsing wraps each pipeline in an MSAXPipelineBrowser, both
+ * for code that asks this type directly and for the factory handed to the base class. Only
+ * EntityType.MSAXFunction counts as a recognised function call. It is published as a set, and
+ * recognition tests membership in that set, as the sibling operation types do with theirs.
  */
 package org.alrania.integration.data.connector.operation;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.alrania.application.VersionFactory;
 import org.alrania.integration.data.connector.MSAXFunction;
@@ -44,6 +48,29 @@
         return new MSAXOperationTemplate().getPipeline();
     }
 
+    /**
+     * Returns the entity types that count as function calls of this operation type.
+     *
+     * @return an unmodifiable set holding every recognised entity type
+     */
+    public Set<EntityType> getMSAXFunctionCallTypes() {
+        // Built on each call rather than held in a static field, so the result cannot depend on
+        // whether EntityType had finished loading when TYPE was created.
+        return Collections.singleton(EntityType.MSAXFunction);
+    }
+
+    /**
+     * Opens a browser over the function calls of this operation type in the given pipeline.
+     * The entity types it looks for are those in {@link #getMSAXFunctionCallTypes()}.
+     *
+     * @param pipeline the pipeline to browse
+     * @return a new browser, not shared with any other caller
+     */
+    public FunctionCallPipelineBrowser<MSAXFunction, MSAXFunctionActivity> browseMSAXFunctions(OperationPipeline pipeline) {
+        // The general browser type is returned, so callers do not depend on MSAXPipelineBrowser.
+        return new MSAXPipelineBrowser(pipeline);
+    }
+
     @Override
     public Version getVersionIntroduced() {
         // The version is given as four fixed parts (5, 1, 0, 3) rather than read from anywhere.
@@ -58,20 +85,21 @@
 
     @Override
     protected FunctionCallPipelineBrowserFactory<MSAXFunction, MSAXFunctionActivity> createPipelineBrowserFactory() {
-        // The anonymous factory holds no state. Each createBrowser call wraps the given pipeline
-        // in a new MSAXPipelineBrowser.
+        // The anonymous factory holds no state. Each createBrowser call goes through
+        // browseMSAXFunctions, so the base class and other callers get the same kind of browser.
         return new FunctionCallPipelineBrowserFactory<MSAXFunction, MSAXFunctionActivity>() {
             @Override
             public FunctionCallPipelineBrowser<MSAXFunction, MSAXFunctionActivity> createBrowser(OperationPipeline pipeline) {
-                return new MSAXPipelineBrowser(pipeline);
+                return browseMSAXFunctions(pipeline);
             }
         };
     }
 
     @Override
     protected boolean isRecognizedFunctionCallType(EntityType entityType) {
-        // Exactly one entity type matches here, which agrees with MSAXPipelineBrowser filtering on
+        // Tests the published set, so the base class and other callers cannot disagree. The set
+        // holds exactly one entity type, which agrees with MSAXPipelineBrowser filtering on
         // EntityType.MSAXFunction alone.
-        return entityType == EntityType.MSAXFunction;
+        return getMSAXFunctionCallTypes().contains(entityType);
     }
 }
